The conversation list shows every follow-up answer as the same fixed text "随访", whatever readings the patient sent. A doctor scanning the list cannot tell a high blood sugar answer from an empty one without opening each chat. The summary should name the readings the answer actually carries: the blood sugar with its time-slot label, the blood pressure and the weight, in the same units and wording the card uses. Readings without a value should be left out. If the payload holds nothing usable, the summary should stay "随访".

Today buildSummary ignores its argument and returns a SpannableString of "随访" for every FollowUpAnswerMessage. All the information needed for a better summary is already in the message. bindMessageView parses content.getPayload() with Gson into a FollowUpListBean and reads the blood sugar, the measure type, the systolic and diastolic pressure and the weight from it. The summary simply never does that parsing, so the list line carries no information beyond the message type.

The card and the summary should describe a reading the same way. So I want the parsing, the blood pressure text and the time-slot label in one place each. At the moment the label logic lives in setBloodSugarLabel, which writes straight into a TextView, and the blood pressure string is built inline as systolicPressure + "/" + diastolicPressure + "mmHg". I turn the label method into getBloodSugarLabel, which returns the string. Each case returns its text, and bindMessageView sets it on holder.tvTimeSlot itself. The pressure concatenation moves into a small formatBloodPressure helper. The Gson call moves into a parsePayload helper that takes the message. The card then shows exactly what it shows today, because the same strings reach the same views. The comment that said a new Gson is made on every bind moves to the helper, where it stays true for both callers.

I could copy the switch and the concatenation into buildSummary instead. But then the two texts would drift apart the first time someone adds a slot code or changes a unit. Turning the label method into a pure function also makes it usable where there is no view, and the conversation list summary is exactly that case. Caching a shared Gson instance or other tuning is not what this change is about, so I leave the per-call Gson as it is.

The summary starts from "随访" and appends each reading that has a value. For blood sugar it appends a space, the label from getBloodSugarLabel, the value and "mmol/L". For blood pressure it appends " 血压" and the formatted pressure, but only when the systolic value is non-empty. That is the same condition bindMessageView uses to show the pressure row. For weight it appends " 体重", the value and "kg" when the weight is non-empty. Unlike the card, the summary tests the raw blood sugar value before adding the unit. In bindMessageView the "mmol/L" suffix makes the text non-empty, so the row always shows. I leave the card as it is, since the task is about the list line, but the summary should not print "nullmmol/L".

Take a payload whose getters give bloodSugar "6.5", measureType "2", systolic "120", diastolic "80" and weight "60". Today the list shows "随访". With the new lines it shows "随访 血糖（空腹）6.5mmol/L 血压120/80mmHg 体重60kg". With only a weight of "58" and the other getters returning null or empty, today it is again "随访", and afterwards it is "随访 体重58kg".

An empty or null payload makes Gson return null. In that case the summary is just "随访", which is today's text, so nothing regresses for messages that carry no readings. A measureType of null, "" or an unknown code such as "9" gives the plain "血糖" label through the default branch. The null-to-empty mapping before the switch stays, because switching on a null String throws.

Malformed JSON is the one case where the new summary could do harm. Gson.fromJson throws JsonSyntaxException for it. bindMessageView already lets that escape today, and I keep that behaviour for the card. The summary, though, is probably built while the conversation list renders, and today it cannot fail. So buildSummary catches JsonSyntaxException around parsePayload and falls back to the plain "随访". That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The catch stays local to the summary, so the card's handling of bad payloads does not change.

A diastolic value that is missing while the systolic is present still produces "120/nullmmHg". That is what the card shows today under the same condition, and formatBloodPressure keeps it identical for both. Changing it belongs to a separate fix of the card.

Beyond the helpers, the file header comment says every item in the conversation list gets the same summary. That becomes false, so I reword it to say the summary names the readings the answer carries. The javadoc on buildSummary is rewritten the same way. The payload variable in bindMessageView goes away because parsePayload reads the payload itself. Registration elsewhere just constructs the provider with new FollowUpAnswerProvider(), and no public signature changes, so that call is unaffected. setBloodSugarLabel was private, so renaming it touches no caller.

A test should pin down five cases. A full payload gives the combined line above. A payload with only weight gives "随访 体重58kg". An empty payload and a malformed one both give "随访". A case with measureType "3" should check that "血糖（早餐后）" appears in both the summary and the card label. It is also worth checking that the card still renders "120/80mmHg" for the full payload, so the refactor of the pressure text did not alter it.

@@ -2,8 +2,8 @@
  * Renders FollowUpAnswerMessage items as a card of follow-up readings. newView inflates the card
  * and stores a ViewHolder in its tag. bindView parses the message payload with Gson into a
  * FollowUpListBean, then fills in the measure time, the blood sugar value and its time-slot label,
- * the blood pressure and the weight. Rows without a value are hidden. Every item in the
- * conversation list gets the same summary, and tapping a card does nothing.
+ * the blood pressure and the weight. Rows without a value are hidden. The conversation list
+ * summary names the readings the answer carries, and tapping a card does nothing.
  */
 package com.elrivia.baiyaohealth.rongcloud.message;
 
@@ -24,6 +24,7 @@
 import com.elrivia.baiyaohealth.R;
 import com.elrivia.baiyaohealth.model.FollowUpListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -58,10 +59,8 @@
     public void bindMessageView(View v, int position, FollowUpAnswerMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        String payload = content.getPayload();
-
-        // A new Gson is created on every bind. The bean's getters supply each value as a string.
-        FollowUpListBean followUpUserData = new Gson().fromJson(payload, FollowUpListBean.class);
+        // The bean's getters supply each value as a string.
+        FollowUpListBean followUpUserData = parsePayload(content);
         if (followUpUserData == null) {
             return;
         }
@@ -73,13 +72,13 @@
 
         // Built before the check below. For example, systolic "120" and diastolic "80" give
         // "120/80mmHg", but the row is shown only when the systolic value is non-empty.
-        String bloodPressure = systolicPressure + "/" + diastolicPressure+"mmHg";
+        String bloodPressure = formatBloodPressure(systolicPressure, diastolicPressure);
         holder.tvFollowUpTime.setText(measureTime);
         // The unit suffix always makes this text non-empty, so setRowText keeps the blood sugar
         // row visible whenever the payload parsed.
         setRowText(holder.rlBloodSugar, holder.tvBloodSugar, bloodSugar + "mmol/L");
         String measureType = followUpUserData.getMeasureType();
-        setBloodSugarLabel(holder.tvTimeSlot, measureType);
+        holder.tvTimeSlot.setText(getBloodSugarLabel(measureType));
         // With an empty value the row is hidden, so a recycled view does not keep an earlier
         // reading.
         if (!TextUtils.isEmpty(systolicPressure)) {
@@ -108,10 +107,34 @@
     }
 
     /**
-     * The summary is the same fixed text whatever the payload contains.
+     * Starts with the fixed "随访" text and appends each reading that has a value, worded as on
+     * the card. An empty or malformed payload leaves only the fixed text.
      */
     public Spannable buildSummary(FollowUpAnswerMessage data) {
-        return new SpannableString("随访");
+        StringBuilder summary = new StringBuilder("随访");
+        FollowUpListBean followUpUserData;
+        try {
+            followUpUserData = parsePayload(data);
+        } catch (JsonSyntaxException e) {
+            followUpUserData = null;
+        }
+        if (followUpUserData != null) {
+            String bloodSugar = followUpUserData.getBloodSugar();
+            if (!TextUtils.isEmpty(bloodSugar)) {
+                summary.append(" ").append(getBloodSugarLabel(followUpUserData.getMeasureType()))
+                        .append(bloodSugar).append("mmol/L");
+            }
+            String systolicPressure = followUpUserData.getSystolicPressure();
+            if (!TextUtils.isEmpty(systolicPressure)) {
+                summary.append(" 血压").append(formatBloodPressure(systolicPressure,
+                        followUpUserData.getDiastolicPressure()));
+            }
+            String weight = followUpUserData.getWeight();
+            if (!TextUtils.isEmpty(weight)) {
+                summary.append(" 体重").append(weight).append("kg");
+            }
+        }
+        return new SpannableString(summary.toString());
     }
 
     @Override
@@ -121,38 +144,29 @@
         return view;
     }
 
-    // Maps the measurement slot code to the blood sugar label text.
-    private void setBloodSugarLabel(TextView bloodSugarLabel, String measureType) {
+    // Maps the measurement slot code to the blood sugar label text, for the card and the summary.
+    private String getBloodSugarLabel(String measureType) {
         // A null code is mapped to "" because switching on a null String throws. For example, "3"
-        // shows "血糖（早餐后）", while "9", "" or null fall to the plain "血糖" label.
+        // gives "血糖（早餐后）", while "9", "" or null fall to the plain "血糖" label.
         switch (measureType == null ? "" : measureType) {
             case "1":
-                bloodSugarLabel.setText("血糖（凌晨）");
-                break;
+                return "血糖（凌晨）";
             case "2":
-                bloodSugarLabel.setText("血糖（空腹）");
-                break;
+                return "血糖（空腹）";
             case "3":
-                bloodSugarLabel.setText("血糖（早餐后）");
-                break;
+                return "血糖（早餐后）";
             case "4":
-                bloodSugarLabel.setText("血糖（午餐前）");
-                break;
+                return "血糖（午餐前）";
             case "5":
-                bloodSugarLabel.setText("血糖（午餐后）");
-                break;
+                return "血糖（午餐后）";
             case "6":
-                bloodSugarLabel.setText("血糖（晚餐前）");
-                break;
+                return "血糖（晚餐前）";
             case "7":
-                bloodSugarLabel.setText("血糖（晚餐后）");
-                break;
+                return "血糖（晚餐后）";
             case "8":
-                bloodSugarLabel.setText("血糖（睡前）");
-                break;
+                return "血糖（睡前）";
             default:
-                bloodSugarLabel.setText("血糖");
-                break;
+                return "血糖";
         }
     }
 
@@ -160,6 +174,19 @@
      * Intentionally empty, so tapping an answer card has no effect.
      */
     public void handleItemClick(View view, int position, FollowUpAnswerMessage content, UIMessage message) {
+    }
+
+    /**
+     * Parses the payload as a FollowUpListBean. An empty payload makes Gson return null. A new
+     * Gson is created on every call.
+     */
+    private FollowUpListBean parsePayload(FollowUpAnswerMessage content) {
+        return new Gson().fromJson(content.getPayload(), FollowUpListBean.class);
+    }
+
+    // For example, systolic "120" and diastolic "80" give "120/80mmHg".
+    private String formatBloodPressure(String systolicPressure, String diastolicPressure) {
+        return systolicPressure + "/" + diastolicPressure + "mmHg";
     }
 
 
